The write-back of processing bill numbers onto general-ledger receipt application bills takes a mode string, but only "init" and "remove" are really recognised. Any other value, including a misspelt mode or null, is quietly handled as "append". A caller that means to remove numbers but passes, say, "Remove" gets numbers added to the bill and saved. The three supported modes should be matched explicitly, and any other mode should be refused with a clear error before the bill is loaded or saved. The results of the three valid modes must stay exactly as they are.

Today writeBackRecBillNOs decides what to do from two checks. If the mode is not "init", it seeds the result with the numbers already in recbillno. If the mode is "remove", it removes the incoming numbers; otherwise it adds them. There is no constant for "append" at all. Append is simply whatever is neither init nor remove. As a result any string, or null, falls through to append. MODE_INIT.equals(null) and MODE_REMOVE.equals(null) are both false, so a null mode keeps the old numbers and adds the new ones.

This leniency is dangerous because the modes do opposite things to stored data. Take a bill whose recbillno is "R2,R1". A caller passes mode "Remove" with the set {R4}. Today the old numbers are kept, R4 is appended, and "R2,R1,R4" is saved with a fresh modifytime. The number that should have disappeared is now written onto the bill. With the set {R1} the outcome is quieter but still wrong: the result equals the old value, nothing is saved, and the caller believes R1 was removed. Nothing in the log signals a problem, because the info line just prints the mode as given.

What I want is for the helper to know its three modes by name and to refuse anything else. I add MODE_APPEND beside MODE_INIT and MODE_REMOVE, so the existing comment that lists 替换、追加、移除 finally has a constant for each. I also add an unmodifiable SUPPORTED_MODES set built from those three in that order. At the very start of writeBackRecBillNOs, before loadSingle runs, the mode is checked against that set. An unsupported value throws IllegalArgumentException naming the bad mode and the supported ones. I place the check before the load on purpose. A programming error in the caller should not cost a database round trip, and it should not be confused with the "bill not found" path, which only logs a warning and returns. A null mode fails the check as well, because contains(null) on the set is false.

The merging itself moves into a private mergeRecBillNOs(oldRecBillNO, wbNOs, mode) that switches on the mode. For init it returns just the incoming numbers. For append it returns the split old numbers followed by the incoming ones. For remove it returns the split old numbers minus the incoming ones. The switch works on these strings because the constants are compile-time constants. It has a default branch that throws the same kind of exception. After the up-front check that branch cannot be reached, but it keeps the method honest on its own. I prefer the switch to patching the two if statements with a third equals check. With the switch, each mode's behaviour reads as one self-contained case instead of emerging from how two independent conditions combine.

I considered mapping unknown modes to append with a warning log. That keeps the silent data change, though, and only makes it slightly easier to find afterwards. I also considered lower-casing the mode before comparing. That would paper over "Remove" but still accept arbitrary garbage, and it invents an input format nobody asked for. Rejecting the mode outright is the only choice that prevents a wrong save.

The three valid modes must behave exactly as before. For init, the old code skipped the split and then added wbNOs to an empty LinkedHashSet; the new init case does the same. For append, the old code added the split old numbers and then wbNOs, and the new case does the same in the same order. Existing numbers therefore keep their order, and new ones come in TreeSet order. With "R2,R1" and {R3,R0} under append, both versions produce "R2,R1,R0,R3". For remove, the old code added the split old numbers and then removed wbNOs; the new case is identical. "R2,R1" with {R1} gives "R2" either way. The comparison against the old value, the modifytime update and the save stay untouched below the merge, so whether a save happens is unchanged as well.

From what I know of the program, the initialisation task calls this helper with "init", and the write-back task calls it with "append" and "remove". All three are literal strings that pass the new check, so no existing caller changes behaviour. The only caller-visible difference is the new exception for modes outside those three. I document that in the method's javadoc next to the description of the modes.

Edge cases are worth spelling out. An empty string mode is unsupported and throws. A mode with surrounding spaces, such as " append", is also rejected, since I deliberately do not trim it. Rejection happens even when glRecBillId refers to no bill, because the check runs first. That is intended: the argument is wrong regardless of the data. Null or blank entries in recBillNOs are still filtered out before merging, exactly as now, because that loop is untouched.

A test should pin down several things. Each valid mode should give its current result on a bill with existing numbers, including the ordering of appended numbers. Unknown and null modes should throw IllegalArgumentException. A test should also confirm that, in the rejected case, no load and no save happen, which can probably be checked with mocks on BusinessDataServiceHelper and SaveServiceHelper. A remove that leaves nothing should still write an empty recbillno when the old value was non-empty, since that path is unchanged and easy to break while reshaping the merge.

The import list needs nothing new. Arrays, Collections and LinkedHashSet are already imported, and IllegalArgumentException comes from java.lang.

@@ -42,7 +42,12 @@
 
     /** writeBackRecBillNOs 的模式：替换、追加、移除 */
     private static final String MODE_INIT = "init";
+    private static final String MODE_APPEND = "append";
     private static final String MODE_REMOVE = "remove";
+
+    /** writeBackRecBillNOs 支持的全部模式 */
+    private static final Set<String> SUPPORTED_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MODE_INIT, MODE_APPEND, MODE_REMOVE)));
 
     private GLRecBillHelper() {
     }
@@ -115,9 +120,14 @@
      * mode "init" replaces the numbers with recBillNOs, "append" adds those not yet there, and
      * "remove" takes them out. Existing numbers keep their order; new ones are added in sorted
      * order. The bill is saved, with a new modifytime, only when recbillno changes. A missing bill
-     * is only logged.
+     * is only logged. Any other mode, including null, is rejected with an IllegalArgumentException
+     * before the bill is loaded.
      */
     public static void writeBackRecBillNOs(Long glRecBillId, Set<String> recBillNOs, String mode) {
+        if (!SUPPORTED_MODES.contains(mode)) {
+            throw new IllegalArgumentException("GLRecBillHelper writeBackRecBillNOs, unsupported mode:" + mode
+                    + ", supported modes:" + SUPPORTED_MODES);
+        }
         DynamicObject glRecBill = BusinessDataServiceHelper.loadSingle(glRecBillId, GLREIM_RECBILL);
         if (glRecBill == null) {
             log.warn("GLRecBillHelper writeBackRecBillNOs, fr_glreim_recbill not found, id:" + glRecBillId);
@@ -135,15 +145,7 @@
         }
 
         String oldRecBillNO = glRecBill.getString("recbillno");
-        Set<String> resultNOs = new LinkedHashSet<>();
-        if (!MODE_INIT.equals(mode)) {
-            resultNOs.addAll(splitRecBillNOs(oldRecBillNO));
-        }
-        if (MODE_REMOVE.equals(mode)) {
-            resultNOs.removeAll(wbNOs);
-        } else {
-            resultNOs.addAll(wbNOs);
-        }
+        Set<String> resultNOs = mergeRecBillNOs(oldRecBillNO, wbNOs, mode);
         String newRecBillNO = String.join(RECBILLNO_SEPARATOR, resultNOs);
 
         log.info("GLRecBillHelper writeBackRecBillNOs, id:" + glRecBillId + ", mode:" + mode + ", recBillNOs:" + wbNOs
@@ -154,6 +156,30 @@
         glRecBill.set("recbillno", newRecBillNO);
         glRecBill.set("modifytime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{glRecBill});
+    }
+
+    /**
+     * 按模式合并处理单据号：init 只保留本次单号，append 在原单号后追加本次单号，remove 从原单号中移除本次单号。
+     */
+    private static Set<String> mergeRecBillNOs(String oldRecBillNO, Set<String> wbNOs, String mode) {
+        Set<String> resultNOs = new LinkedHashSet<>();
+        switch (mode) {
+            case MODE_INIT:
+                resultNOs.addAll(wbNOs);
+                break;
+            case MODE_APPEND:
+                resultNOs.addAll(splitRecBillNOs(oldRecBillNO));
+                resultNOs.addAll(wbNOs);
+                break;
+            case MODE_REMOVE:
+                resultNOs.addAll(splitRecBillNOs(oldRecBillNO));
+                resultNOs.removeAll(wbNOs);
+                break;
+            default:
+                throw new IllegalArgumentException("GLRecBillHelper mergeRecBillNOs, unsupported mode:" + mode
+                        + ", supported modes:" + SUPPORTED_MODES);
+        }
+        return resultNOs;
     }
 
     private static Set<String> splitRecBillNOs(String recBillNO) {
